The video background looks wrong whenever the video's shape differs from the screen's. The texture coordinates handed to the renderer are always the fixed unit square, so the frame is stretched to fill the screen. The per-frame transform the SurfaceTexture reports is fetched every frame but never used, so decoder crop and orientation are ignored.

The coordinates from getCameraTexCoords should instead:
- crop the video, centred, so it fills the screen at its own aspect ratio;
- follow the latched frame's transform;
- go back to the unit square on every new start and on destroy.

Today the eight values behind getCameraTexCoords are written exactly once, in the constructor. They are the corners (0,0), (0,1), (1,0), (1,1), and nothing changes them afterwards. The renderer therefore always samples the whole external texture onto the whole background quad.

Two pieces of information that would correct this are already in the class but go nowhere. setApplicationContext records screenWidth and screenHeight, and nothing reads them. update calls getTransformMatrix into videoSTMatrix on every latched frame, and nothing reads that matrix either.

The video size also arrives, in the onVideoSizeChanged listener, and it is only logged. So the class already has everything needed to produce correct coordinates; it simply never combines the pieces.

The consequence is stretching. Take a 1920x1080 video on a 1080x2340 portrait screen. The video's aspect is about 1.7778 and the screen's is about 0.4615, yet the full frame is squeezed into the tall quad.

Ignoring the transform matrix has a second consequence. SurfaceTexture's contract is that sampling coordinates must go through that matrix. It carries the decoder's crop rectangle, which matters when the buffer is padded, for example to a 1088-line height, and it also carries any flip. Sampling raw unit coordinates can show padding rows at an edge.

I want a cover-style fit: keep the full extent in one direction and trim equally from both sides in the other. That fills the background the way a camera feed would, which is what an AR background expects.

For the example above, the video is wider than the screen, so the visible fraction in u is 0.4615 / 1.7778 ≈ 0.2596. That gives minU ≈ 0.3702 and maxU ≈ 0.6298, while v stays at 0 to 1. Under an identity transform the array becomes (0.3702,0), (0.3702,1), (0.6298,0), (0.6298,1).

Under the common vertical-flip transform, t maps to 1 - t, so the t values swap to 1, 0, 1, 0. With matching aspects, or while either size is unknown, no crop applies and only the matrix is applied.

The mapping treats videoSTMatrix as column-major and applies it to (s, t, 0, 1): s' = m[0]·s + m[4]·t + m[12] and t' = m[1]·s + m[5]·t + m[13]. Each corner of the base square chooses its cropped bound by whether the base value is 0 or 1. This keeps the existing corner order exactly, so the renderer's vertex pairing stays as it is.

I keep the base corners in a static array. There is a trap here: the static impl field is created eagerly when the class loads, and static initializers run in text order. An array declared below impl would still be null while the constructor runs. So the array has to sit above that field.

The constructor then fills the live array through a reset helper instead of eight literal stores. Its old comment, "Nothing else in this class writes them", becomes false, so it gets rewritten.

Recomputation happens in update, right after getTransformMatrix, because that is the only place where the GL thread holds a fresh matrix. It runs only if the matrix differs from the last one applied, or a dirty flag is set.

The dirty flag is raised by the size-changed listener and by setApplicationContext, since the screen size may change there. The copy of the last applied matrix starts as all zeros. A real transform is never all zeros, so the first latch always computes.

I considered recomputing in the size listener itself. I rejected it because that listener runs on the player's looper thread while the renderer reads the array on the GL thread. Writing the array only from update keeps all writes on the GL thread, and the listener touches nothing but volatile ints and the flag.

The width and height are two separate volatiles, so a reader could in principle pair an old width with a new height. The listener writes both before raising the flag, and update clears the flag before reading them. A change in between raises the flag again and is corrected on the next latch. That is good enough for a value that changes about once per video.

Resets matter because the array is live and survives restarts. startVideoPlayer already zeroes flags and the texture id, and it now also clears the video size and the dirty flag and restores the unit square. A new video therefore does not inherit the previous crop. destroyVideoPlayer does the same.

When no player is requested, start restores the unit square, and because update never latches without a SurfaceTexture, the coordinates stay at the unit square. That path behaves as today.

getCameraTexCoords still returns the same array object, so callers holding a reference keep seeing current values. getAPIState and all the existing flags are untouched.

One thing has to be checked in the engine: that its shader samples the external texture with these coordinates directly and does not apply its own flip. Otherwise honouring the transform would flip the picture twice. Following the SurfaceTexture contract is the right default either way.

A test should pin down a few cases:
- the 1920x1080-on-1080x2340 example under an identity matrix gives the u bounds above;
- a tall video on a wide screen crops v instead;
- equal aspects and zero sizes give the unit square;
- the flip matrix swaps t;
- start after a cropped run restores the unit square.

@@ -23,6 +23,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class MediaPlayerImpl {
@@ -31,6 +33,17 @@
      * Created eagerly when the class loads; init hands back this one instance, so all wrappers
      * share its state.
      */
+    /**
+     * The unit-square corners the texture coordinates start from: (0,0), (0,1), (1,0), (1,1).
+     * Declared before impl because the eager instance below reads it in its constructor.
+     */
+    private static final float[] BASE_TEX_COORDS = {
+            0.0F, 0.0F,
+            0.0F, 1.0F,
+            1.0F, 0.0F,
+            1.0F, 1.0F
+    };
+
     static MediaPlayerImpl impl = new MediaPlayerImpl();
     public static MediaPlayerImpl init() {
         return impl;
@@ -52,6 +65,8 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // The crop depends on the screen aspect, so rebuild the coordinates on the next frame.
+        texCoordsDirty = true;
     }
 
     public static void setStringKeyValue(final MediaPlayerImpl impl, int key, String value) {
@@ -116,6 +131,8 @@
 
     /**
      * Returns the live array, not a copy, so callers see, and can alter, the same eight values.
+     * They are the unit-square corners until a frame is latched; from then on update rewrites
+     * them in place, cropped to fill the screen and mapped through the frame's transform.
      */
     public static float[] getCameraTexCoords(final MediaPlayerImpl impl) {
         return impl.mCameraTexCoords;
@@ -129,16 +146,9 @@
 
     //单例对象，初始化纹理坐标
     MediaPlayerImpl() {
-        // Four (u,v) pairs at the corners of the unit square: (0,0), (0,1), (1,0), (1,1). Nothing
-        // else in this class writes them.
-        mCameraTexCoords[0] = 0.0F;
-        mCameraTexCoords[1] = 0.0F;
-        mCameraTexCoords[2] = 0.0F;
-        mCameraTexCoords[3] = 1.0F;
-        mCameraTexCoords[4] = 1.0F;
-        mCameraTexCoords[5] = 0.0F;
-        mCameraTexCoords[6] = 1.0F;
-        mCameraTexCoords[7] = 1.0F;
+        // Four (u,v) pairs at the corners of the unit square: (0,0), (0,1), (1,0), (1,1). update
+        // replaces them once video frames are latched.
+        resetCameraTexCoords();
         Log.d(TAG, "construct()");
     }
 
@@ -164,15 +174,30 @@
     protected volatile boolean isVideoCanRenderToBackground;
     private int screenWidth, screenHeight;
     /**
+     * Video frame size from the player's size-changed callback; 0 until it is known. Written on
+     * the player's thread and read by update, hence volatile.
+     */
+    private volatile int videoWidth, videoHeight;
+    /**
+     * Raised when the video or screen size changes, so the next latched frame rebuilds
+     * mCameraTexCoords even if the transform is unchanged.
+     */
+    private volatile boolean texCoordsDirty;
+    /**
      * Records whether the current start created a player. setOESTextureId builds a SurfaceTexture
      * and prepares playback only when it is true, and a failed data source clears it.
      */
     private boolean isCreateMediaPlayer;
     private Handler uiHandler;
     /**
-     * Filled by update with the SurfaceTexture transform for the latest latched frame.
+     * Filled by update with the SurfaceTexture transform for the latest latched frame, and used
+     * to map mCameraTexCoords into that frame's texture space.
      */
     protected float[] videoSTMatrix = new float[16];
+    /**
+     * The transform mCameraTexCoords were last built from; all zeros means none yet.
+     */
+    private final float[] appliedSTMatrix = new float[16];
 
     private MediaPlayer mediaPlayer = null;
 
@@ -202,6 +227,12 @@
         this.isVideoRenderStart = false;
         this.isVideoCanRenderToBackground = false;
         this.surfaceNeedsUpdate = false;
+
+        // A new run starts from the unit square and an unknown video size.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.texCoordsDirty = false;
+        resetCameraTexCoords();
 
         if (needMediaPlayer) {
             // A player from an earlier start is reset and released before a new one replaces it,
@@ -230,6 +261,10 @@
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                     Log.d(TAG, "onVideoSizeChanged:" + width + "x" + height);
+                    // Only recorded here; update rebuilds the coordinates on the GL thread.
+                    videoWidth = width;
+                    videoHeight = height;
+                    texCoordsDirty = true;
                 }
             });
             this.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -406,7 +441,8 @@
 
     /**
      * Called once per frame on the GL thread. It latches at most one new frame per call, and only
-     * after start succeeded and the first frame rendered.
+     * after start succeeded and the first frame rendered. After a latch it rebuilds
+     * mCameraTexCoords when the transform or the video or screen size changed.
      */
     private void update() {
         if (this.isStarted && this.isVideoRenderStart) {
@@ -416,8 +452,60 @@
                 this.surfaceNeedsUpdate = false;
                 this.surfaceTexture.updateTexImage();
                 this.surfaceTexture.getTransformMatrix(this.videoSTMatrix);
-            }
-
+                if (this.texCoordsDirty || !Arrays.equals(this.videoSTMatrix, this.appliedSTMatrix)) {
+                    // Cleared before reading the size, so a change during the rebuild is picked
+                    // up on the next latch.
+                    this.texCoordsDirty = false;
+                    updateCameraTexCoords();
+                    System.arraycopy(this.videoSTMatrix, 0, this.appliedSTMatrix, 0, this.appliedSTMatrix.length);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the unit-square corners back into mCameraTexCoords and forgets the last applied
+     * transform, so the next latched frame rebuilds the coordinates.
+     */
+    private void resetCameraTexCoords() {
+        System.arraycopy(BASE_TEX_COORDS, 0, mCameraTexCoords, 0, BASE_TEX_COORDS.length);
+        Arrays.fill(appliedSTMatrix, 0.0F);
+    }
+
+    /**
+     * Rebuilds mCameraTexCoords from the unit square. It first crops the square, centred, to the
+     * screen's aspect ratio so the video fills the screen without stretching, then maps every
+     * corner through videoSTMatrix into the texture space of the latched frame. While the video
+     * or screen size is unknown no crop is applied.
+     */
+    private void updateCameraTexCoords() {
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        float minU = 0.0F, maxU = 1.0F, minV = 0.0F, maxV = 1.0F;
+        if (width > 0 && height > 0 && this.screenWidth > 0 && this.screenHeight > 0) {
+            float videoAspect = (float) width / height;
+            float screenAspect = (float) this.screenWidth / this.screenHeight;
+            if (videoAspect > screenAspect) {
+                // Video wider than the screen: keep the full height, trim both sides.
+                float visible = screenAspect / videoAspect;
+                minU = (1.0F - visible) * 0.5F;
+                maxU = minU + visible;
+            } else if (videoAspect < screenAspect) {
+                // Video taller than the screen: keep the full width, trim top and bottom.
+                float visible = videoAspect / screenAspect;
+                minV = (1.0F - visible) * 0.5F;
+                maxV = minV + visible;
+            }
+        }
+
+        float[] matrix = this.videoSTMatrix;
+        for (int i = 0; i < BASE_TEX_COORDS.length; i += 2) {
+            float s = BASE_TEX_COORDS[i] == 0.0F ? minU : maxU;
+            float t = BASE_TEX_COORDS[i + 1] == 0.0F ? minV : maxV;
+            // videoSTMatrix is column-major and applies to (s, t, 0, 1).
+            mCameraTexCoords[i] = matrix[0] * s + matrix[4] * t + matrix[12];
+            mCameraTexCoords[i + 1] = matrix[1] * s + matrix[5] * t + matrix[13];
         }
     }
 
@@ -474,6 +562,12 @@
         this.mediaPlayer = null;
         this.surfaceNeedsUpdate = false;
         this.isVideoCanRenderToBackground = false;
+
+        // Drop the crop and transform of the released video.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.texCoordsDirty = false;
+        resetCameraTexCoords();
     }
 
     /**
